The wing data file is read with a fixed 16,777,216 limit. A server with enough pilots to pass that limit gets wings blocked on every start, and the only fix is rebuilding the mod. Operators need a launch-time way to raise the limit, while the current default stays.

When the server changes, `get` reads the saved wing file with `NbtIo.readCompressed(file, NbtAccounter.create(16_777_216L))`. Going over that limit throws. The catch below sets `blocked`, and every later call fails with the "could not be read" message until the server changes. That protects the file, but the limit is a literal. A large, perfectly valid file is treated the same as a corrupt one, and an operator has no setting to change that.

The limit lives in one static method with no config object in reach, so I am making it a JVM system property, `adwings.maxDataBytes`, read through `Long.getLong` with the current value as the default. Passing it into `get` would change a signature that `WingsService` calls. Making it part of `WingsConfig` would be possible, but the check runs before any wing logic and only needs a number at startup, so a plain property is the smallest option that fits. The property is read on each server change, not cached in a static final. That way a changed value applies on the next world load in the same JVM, after `clearCache` resets the cached server.

Edge cases: if the property is unset, or not a valid number, `Long.getLong` returns the default, so behaviour is exactly as today. A value of zero or less would make every read fail. I fall back to the default for those and log a warning, so a typo cannot silently block wings. The comment on the read call currently states the fixed number, so I am rewording it to name the property and its default. Messages, the blocked state, the backup logic and the stored format are not touched.

With no property set, the limit is 16,777,216, as now. With `-Dadwings.maxDataBytes=33554432`, a file that needs 20,000,000 passes instead of blocking. With `-Dadwings.maxDataBytes=0`, the helper warns and uses 16,777,216. A test should pin down those three cases plus an unparsable value.

@@ -34,6 +34,20 @@
 	private static MinecraftServer cachedServer;
 	private static WingsData cached;
 	private static String blocked;
+	private static final long DEFAULT_READ_LIMIT = 16_777_216L;
+
+	/**
+	 * Read limit for the saved file, taken from the adwings.maxDataBytes system property. Unset or
+	 * unparsable values use the default; non-positive values are ignored with a warning.
+	 */
+	private static long readLimit() {
+		long limit = Long.getLong("adwings.maxDataBytes", DEFAULT_READ_LIMIT);
+		if (limit <= 0) {
+			WingsMod.LOG.warn("Ignoring non-positive adwings.maxDataBytes={}; using {} bytes.", limit, DEFAULT_READ_LIMIT);
+			return DEFAULT_READ_LIMIT;
+		}
+		return limit;
+	}
 
 	private PilotBook book = new PilotBook();
 	private CompoundTag preserved;
@@ -49,9 +63,9 @@
 			Path file = server.getWorldPath(LevelResource.ROOT).resolve("data/adcustom_wings.dat");
 			try {
 				if (Files.exists(file)) {
-					// Caps the read at 16,777,216 bytes; a larger file throws, is caught below and
-					// blocks access.
-					CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(16_777_216L));
+					// Caps the read at adwings.maxDataBytes (default 16,777,216 bytes); a larger file
+					// throws, is caught below and blocks access.
+					CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(readLimit()));
 					if (root == null || !root.contains("data", Tag.TAG_COMPOUND))
 						throw new IllegalArgumentException("Missing wing data compound");
 					// Parsed here only to read the version; the real restore happens in load.
